Each activity service entry is parsed with its user id (key "uid"), debt flag, quantity and name, but only the debt flag and the name can be read. The quantity and the owning user id are stored and then hidden, so nothing can show how many units were used or whose entry it is. Both values should be readable, as missing-key nulls like the others.

Gson fills all four private fields of the class by reflection: userId from the "uid" key, plus debt, quantity and name. From the outside, though, only getDebt and getName exist. The quantity and the user id are parsed and kept, and they take part in equals, hashCode and toString, but no caller can ask for them. The header comment states the gap itself: only debt and name have getters. The program already gets an entry list through getServiceList and reads getDebt on each item. Any screen or callback that needs the count of a service, or needs to match an entry to a user, has no proper way to get those numbers. This is a real hole in what the class is for, not a matter of style.

The fix is to add getQuantity and getUserId next to the two existing getters, in the same form: public final, returning the field as it is. There are other ways to get at the values. Making the fields public would break the private-field style and let anyone change parsed data. Pulling the values out of the toString text, which prints "uid=" and "quantity=", would be fragile. The user id getter is named after the field, not the JSON key. The key stays "uid" through the SerializedName annotation, so parsing and the wire format do not change.

I return the boxed Integer and String, null included, exactly as getDebt returns a nullable Boolean. Turning a missing quantity into 0 or 1 would invent meaning the server never sent. The existing caller already deals with the nullable debt flag by comparing with Boolean.TRUE, and callers can do the same kind of thing here. Adding methods does not affect how Gson reads fields. equals, hashCode and toString still use the same four fields in the same order, so their results are unchanged. The header comment becomes false and must change. The comment on userId, which says the key is uid and that toString prints it under uid, stays true.

Take an entry parsed from {"uid":"42","debt":true,"quantity":3,"name":"Wash"}. Today getDebt gives true and getName gives "Wash". The 3 and the "42" show up only inside the toString text, after "uid=" and "quantity=". After the change, getQuantity gives 3 and getUserId gives "42". If the quantity key is missing, Gson leaves the field null, and getQuantity gives null. That is the same thing getDebt does when "debt" is missing.

A test should parse both payloads, the full one and the one without quantity, and check the values of all four getters, including the null case. It should also check that two entries parsed from the same JSON are still equal and have the same hash. That confirms the new accessors leave the existing identity logic alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one service entry of a user's activity as read by Gson: a user id from the key uid, a debt
- * flag, a quantity and a name. Only debt and name have getters, and all four fields take part in
- * equals, hashCode and toString.
+ * flag, a quantity and a name. All four fields have getters, each returning null when its key is
+ * missing, and all four take part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -26,8 +26,22 @@
         return this.debt;
     }
 
+    /**
+     * The quantity as sent, or null when the quantity key is missing.
+     */
+    public final Integer getQuantity() {
+        return this.quantity;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The owning user id, read from the JSON key uid, or null when that key is missing.
+     */
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
